A bestseller view object built without an explicit video list has videos with no ranking, although the same response mapped through the section data gets positions starting at "1". Bestseller videos should be ranked by default, so that callers cannot silently lose the ranking.

createBestsellerViewObject fills its videos parameter by default with response.items mapped through toVideoData, and its own comment admits that those videos carry no ranking. The ranking exists only because toSectionDataVO overrides videos with a second mapping, which calls buildVideoData with index + 1 as the ranking. The rule that bestsellers are ranked therefore sits in the callers and not in the function that builds bestsellers. Any call that relies on the default gets an unranked list without a warning.

I want the default itself to do the ranking, using the same mapIndexed and buildVideoData expression that toSectionDataVO uses today. That makes the override in toSectionDataVO redundant, so it can simply pass the response. Adding a ranking to toVideoData instead would be wrong, because that function receives a single item and does not know its position. Keeping the override as well would leave two copies of one rule that could drift apart.

Take a response with three items. Under the present lines, createBestsellerViewObject(response) gives three videos without a ranking, while toSectionDataVO gives "1", "2" and "3" for the same items. With the ranked default, both give "1", "2" and "3". If items is null, both still give an empty list, and a null bestsellerResponse still leaves bestseller null because of the safe call.

The signature stays the same, and a caller that passes its own videos keeps exactly those. The search mapper already builds ranked items itself through buildVideoData, so it probably passes them in and is unaffected. The visible difference is for calls that omit videos, which now receive rankings. Apart from the ranking, buildVideoData and toVideoData should probably produce equal videos, but the index default is worth checking. A test should pin the rankings of a multi-item response through both functions, the empty result for null items, and that an explicit videos argument is left untouched. The comment on createBestsellerViewObject also has to change, since it describes the unranked default.

@@ -60,16 +60,18 @@
     )
 
     /**
-     * Title and description are passed by position. The default videos come from toVideoData and
-     * so carry no ranking. toSectionDataVO replaces them with a ranked list, so three items get
-     * rankings "1", "2" and "3".
+     * Title and description are passed by position. The default videos carry a 1-based ranking in
+     * response order, so three items get rankings "1", "2" and "3". A caller that passes its own
+     * videos has to rank them itself.
      */
     fun createBestsellerViewObject(
         response: MoveVideoBestsellerSectionResponse,
         title: String = response.title ?: "",
         description: String = response.description ?: "",
         gaProductList: String = response.gAProductType ?: "",
-        videos: List<MoveVideoData> = response.items?.map { toVideoData(it) } ?: emptyList()
+        videos: List<MoveVideoData> = response.items
+            ?.mapIndexed { index, item -> buildVideoData(item, ranking = "${index + 1}") }
+            ?: emptyList()
     ): MoveVideoViewObject = MoveVideoViewObject(
         title, description, gaProductList = gaProductList, videos = videos
     )
@@ -123,14 +125,7 @@
         data: MoveVideoSectionData,
         defaultStyleCode: String
     ) = MoveVideoSectionDataVO(
-        bestseller = data.bestsellerResponse?.run {
-            // Bestseller videos carry a 1-based ranking
-            createBestsellerViewObject(
-                this,
-                videos = items?.mapIndexed { index, it -> buildVideoData(it, ranking = "${index + 1}") }
-                    ?: emptyList()
-            )
-        },
+        bestseller = data.bestsellerResponse?.run { createBestsellerViewObject(this) },
         newArrival = data.newArrivalResponse?.run { toNewArrivalViewObject(this) },
         recommendation = data.recommendationResponse?.run {
             // Keeps the title and description but sets no background image, unlike the new-arrival
